The friend list and the pending friend requests can only ever be read from their first page. The friend list stops at 200 entries and the requests at whatever the server puts on page 1, so a user with more friends or more waiting requests never gets the rest. Let callers ask for any page of either list, and choose how many friends a page holds. A page number or page size below 1 should be refused with an IllegalArgumentException before anything is sent. The existing calls without arguments must keep sending exactly what they send today.

Both list calls in this class speak to paged endpoints but treat them as if they were not paged. getAllUserRelationship puts the literal "1" under page, and getUserFriends puts "1" under page and "200" under limit. Neither takes an argument, so a caller has no way to say anything else. The comments beside those lines admit as much: one says no other page of the apply list is fetched, the other says a longer list would need more calls.

The consequence is a silent cut-off. Take a user with 250 friends and a server that honours the two fields, as their names suggest it does. Under the present lines getUserFriends sends page=1 and limit=200 and gets the first 200 back. The other 50 cannot be reached, however often the method is called, because every call sends the same two values. The friend requests have the same problem, except that no limit is sent and the page length is the server's own choice.

The need is therefore small and clear: the page has to come from the caller. I give each method a second form that takes it. getAllUserRelationship(int page) sends that page number, and getUserFriends(int page, int limit) sends both the page number and the page size. The fields already exist in the requests, so nothing new goes over the wire. Only the values stop being fixed.

The forms without arguments have to stay. ItemViewModel and ToolbarViewModel each hold a SealAction built with new SealAction(context), and they or their subclasses probably call these lists in the short form. I keep both signatures and let them delegate with page 1, and for friends with the 200 that is sent today. The constructor is not involved, so those classes compile as before.

It matters that the delegated values produce the same text. String.valueOf(1) is "1" and String.valueOf(200) is "200", so getUserFriends() still yields page=1 and limit=200, added in the same order: userid, page, token, limit. getAllUserRelationship() still yields page=1. After the change the 250-friend user is served by getUserFriends(2, 200), which sends page=2 and limit=200 and should bring the remaining 50.

A tempting alternative is to have getUserFriends loop over the pages itself and return everything. I decide against it. Each call returns one response object parsed from one reply, so joining pages would mean taking apart UserFriendsResponse and rebuilding it, and it would also need a reliable sign of the last page. It would turn one request into several for callers who only want the first screen, too. Handing out single pages leaves that decision with the code that knows what it wants to show.

Simply raising the 200 is the other cheap option, and it only moves the wall. The server may also cap the value, which I have no way to confirm from here. It would do nothing for the friend requests either, since that call sends no limit at all. It would also change what existing callers send, which I want to avoid.

I deliberately do not give the friend requests a page size. The present request carries only userid, page and token, and nothing there suggests that the apply list understands a limit. Offering a parameter that the server might ignore would mislead callers, so its Javadoc says the server decides how many requests a page holds.

A caller walking through the friends has to know the page size, because a page with fewer entries than asked for is the natural sign of the end. For that reason the first page number and the usual friends page size become public constants instead of bare literals. A caller can start from FIRST_PAGE, pass FRIENDS_PAGE_SIZE each time, and compare the number of entries with it. The size has to stay the same during one walk: page 2 at 100 covers entries 101 to 200, while page 2 at 200 starts at entry 201, so mixing sizes skips or repeats people.

With open integers come bad integers. The present calls count from 1, so 0 or a negative page has no meaning here, and neither does a page size of 0. What the server would do with such values is unknown. It might quietly answer with page 1, which could send a paging loop round for ever. I refuse them with an IllegalArgumentException at the top of the method, before the address is even built. getAllUserRelationship(0) then fails with "page must be at least 1 but was 0", and getUserFriends(1, -5) names limit in the same way.

I choose an unchecked exception over HttpException because a page of 0 is a mistake in the calling code and not a failure of the network. Code that catches HttpException to show a connection message should not swallow it. The forms without arguments always pass positive constants, so nobody who calls them today can meet the new exception. The check sits in one private helper because three values need it, and the message stays uniform that way.

There is no upper bound on either value. A page beyond the end probably comes back as a reply with an empty list, but that depends on the server and should be checked against it. The class comment already says that an empty reply gives null, and that holds for later pages as well, so a caller walking the list has to treat null as nothing more to read. Entries can also shift between two requests when a friend is added or removed, so a caller that joins pages should expect an occasional repeat. I put that in the Javadoc because it is a property of paging and cannot be solved in this class.

The comments have to move with the code. The two that say only page 1 is ever requested become false and go, and the short line about fetching pending requests turns into proper Javadoc on both forms. The class comment gains a paragraph on paging, since it is where a reader learns how the calls behave, and it should mention the one new exception.

Tests should record the parameters handed to the HTTP layer. The most important case is that getUserFriends() still sends page "1" and limit "200", and that getAllUserRelationship() still sends page "1" and no limit. Next come getUserFriends(2, 50), which must send "2" and "50" under the right keys and not swapped, and getAllUserRelationship(3), which must send "3". Last, 0 and -1 for each argument must throw IllegalArgumentException with no request sent, while 1 must pass, since it is the lowest value allowed.

@@ -6,6 +6,11 @@
  * matching response class. POST is used except in getGroupInfo and getBlackList, which send a GET
  * with mContext. An empty reply gives null rather than an object, so callers must check for null
  * as well as handle the declared HttpException.
+ *
+ * The friend list and the pending friend requests are served in pages, counted from 1. Their forms
+ * without arguments ask for the first page; the forms with a page argument ask for the page the
+ * caller names, and throw IllegalArgumentException for a page or page size below 1. Each call
+ * returns a single page, so a caller that wants the whole list asks for one page after another.
  */
 package com.td.muticalendar.seal;
 
@@ -37,6 +42,17 @@
     private final String ENCODING = "utf-8";
 
     /**
+     * Number of the first page of the friend list and of the pending friend requests.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * How many friends getUserFriends() asks for. A caller that reads further pages can pass it as
+     * the limit, and take a page with fewer friends than this as the last one.
+     */
+    public static final int FRIENDS_PAGE_SIZE = 200;
+
+    /**
      * The context goes to BaseAction, and getGroupInfo and getBlackList later pass it on as
      * mContext to httpManager.get.
      */
@@ -143,16 +159,33 @@
         return resp;
     }
 
+    /**
+     * Fetches the first page of pending friend requests for the current idCard.
+     */
     public UserRelationshipResponse getAllUserRelationship() throws HttpException
     {
-        // Fetches pending friend requests for the current idCard.
+        return getAllUserRelationship(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of pending friend requests for the current idCard. The server decides how
+     * many requests a page holds; no limit is sent.
+     * <p>
+     * Requests may arrive or be answered between two calls, so a caller that joins several pages
+     * should be ready to meet the same request twice.
+     *
+     * @param page number of the page, starting at FIRST_PAGE
+     * @throws IllegalArgumentException if page is below 1; nothing is sent then
+     */
+    public UserRelationshipResponse getAllUserRelationship(int page) throws HttpException
+    {
+        requirePositive("page", page);
+
         String url = getURL("home/Friends/applyList");
 
         RequestParams params = new RequestParams();
         params.add("userid", "" + Constants.idCard);
-        // Only page 1 is requested; no other page of the apply list is fetched anywhere in this
-        // class.
-        params.add("page", "1");
+        params.add("page", String.valueOf(page));
         params.add("token", Constants.userToken);
 
         logMap(url, params);
@@ -167,17 +200,42 @@
         return resp;
     }
 
+    /**
+     * Fetches the first page of the friend list for the current idCard, with up to
+     * FRIENDS_PAGE_SIZE friends on it.
+     */
     public UserFriendsResponse getUserFriends() throws HttpException
     {
+        return getUserFriends(FIRST_PAGE, FRIENDS_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the friend list for the current idCard.
+     * <p>
+     * The limit also decides where a page begins: page 2 starts at friend 101 with a limit of 100,
+     * but at friend 201 with a limit of 200. Keep it the same while reading a list page by page,
+     * or friends are skipped or repeated.
+     * <p>
+     * Friends may be added or removed between two calls, so a caller that joins several pages
+     * should be ready to meet the same friend twice.
+     *
+     * @param page  number of the page, starting at FIRST_PAGE
+     * @param limit how many friends a page holds at most
+     * @throws IllegalArgumentException if page or limit is below 1; nothing is sent then
+     */
+    public UserFriendsResponse getUserFriends(int page, int limit) throws HttpException
+    {
+        requirePositive("page", page);
+        requirePositive("limit", limit);
+
         String url = getURL("home/Friends/friendsList");
 
         RequestParams params = new RequestParams();
         params.add("userid", "" + Constants.idCard);
-        params.add("page", "1");
-        params.add("token", Constants.userToken);
-        // Requests page 1 with a limit of 200; later pages are never asked for here, so a longer
-        // list would need more calls.
-        params.add("limit", "200");
+        params.add("page", String.valueOf(page));
+        params.add("token", Constants.userToken);
+        // Always sent, so that the page length is the caller's choice and not a server default.
+        params.add("limit", String.valueOf(limit));
 
         logMap(url, params);
 
@@ -372,6 +430,21 @@
     }
 
     /**
+     * Refuses a page number or page size below 1. Such a value is a mistake in the calling code
+     * and not a network failure, so it is not reported as an HttpException.
+     *
+     * @param name  name of the argument, for the message
+     * @param value value the caller passed
+     */
+    private static void requirePositive(String name, int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
      * Writes the address and RequestParams.toString() to logcat at info level under the tag http,
      * once per call and before sending.
      */
